When an alert is turned into its binary form and something goes wrong, the log rarely says what. A vector element of the wrong type is reported with the class of the iterator instead of the element. A field whose type is not supported goes out as null with no message at all. A general output failure gives one fixed sentence, with the cause logged only at debug level. We want these messages to identify the alert type, the place in the alert and the real type or cause, so that bad alerts can be traced. The bytes written must stay the same.

The weakness sits in toOldWireFormat, the method that writes an alert field by field into a ByteBuffer. It is tolerant of bad data by design: a bad element is replaced by a marker, an unknown type becomes a null tag, and a general failure ends in a handler that logs. That tolerance is only useful if the log says what was lost, and at present it mostly does not.

The clearest fault is in the two ClassCastException handlers for vectors. Both build their ElementType text from it.getClass().getName(), and it is the Iterator. The element that failed the cast is gone by then, because the call to next and the cast stand in one expression, so item is still null when the handler runs. The message looks precise and is wrong every time.

Take a vector in field 20 that holds the string "a" followed by the Integer 5. Under the present lines the cast fails on the second element, and the log gives the alert type followed by an ElementType such as java.util.Vector$Itr, the exact name depending on the Java version. With the new lines the same input gives Field 20, Position 1 and ElementType java.lang.Integer. Both then go on to write the text INVALID VECTOR DATA in place of the element, so the receiver notices no difference.

To get there I take the element out of the iterator into an Object first and do the cast inside the try as before. Calling next outside the inner try is harmless: it returns a plain Object from a raw iterator, so the cast is the only realistic source of the ClassCastException, and anything else it throws was never caught by that inner handler anyway. When the handler does run, the element cannot be null, since casting null succeeds.

The position needs a counter. I consider asking the vector for the index of the element, but indexOf compares with equals and returns the first match, so a repeated bad value would be reported at the wrong place. A counter that starts at -1 and moves once per element is exact. It is zero-based, which matches the field index, and I want the two to be read the same way.

The second gap is the last branch of the type chain. An element that matches none of the known types is written as AlertTypes.NULL and nothing is logged. Suppose field 9 holds a Double: today the null tag goes out and the value disappears in silence. With the change the same null tag goes out, preceded by an error that gives the alert type, Field 9 and ElementType java.lang.Double. I choose error level because the neighbouring message about unsupported vector types already uses Log.error for the same kind of loss.

That neighbouring message already names the alert type and the class of the first element, but not which field holds the vector. Two vector fields in one alert would be indistinguishable, so it gains the field index as well. I leave the null tag it writes after the vector tag exactly where it is. Changing what goes into the buffer there would touch the format, and this work is about what the log says.

The third gap is the general handler. It logs the fixed sentence "Output failure converting alerts to binary format" and hands over the exception only if Log.test reports level 7. At ordinary settings, then, a reader learns that some alert failed and nothing more. Logging the full trace at all times is one option, but someone evidently chose to keep it behind the level check, and I respect that. Putting the exception's own short text into the error line is enough to see the cause, and the trace stays available at level 7.

For the handler to say where the writing stopped, it needs state that survives the try block. The loop variable and dataElement are both scoped inside it today. I move dataElement out and add a field index, a stage name and the buffer's starting position. The stage is one of three fixed words for the header, the data fields and the priority users, so nothing is concatenated per field on the normal path. That matters, since this loop runs for every field of every alert being written.

As an example, if getPriorityAlertUsers returns null, the ArrayList constructor throws a NullPointerException. The present handler gives only its fixed sentence. The new message keeps that sentence at the front and adds the alert type, the stage "priority users", the number of bytes written so far and the NullPointerException. Field and element type are left out there, because I reset both after the loop; otherwise the last data field would be blamed for something it has no part in.

The same care applies inside the loop. If getData itself throws, dataElement would still hold the previous field's value, and the message would pair the new index with the old type. I therefore clear it before the call. It looks redundant next to the assignment that follows, so it needs a comment, or the next reader will tidy it away.

Diagnostics must not create failures of their own. I do not know that getEventName is safe for every damaged alert, and a throw from it in the unsupported-type branch would break an alert that is written without trouble today. A small helper catches that and answers "unknown". One consequence deserves saying: if the name lookup fails inside a vector handler, the marker for that element is now still written, where before the lookup's exception would have gone to the general handler.

None of the new messages prints a field's value, only its class. Alerts can carry whatever a monitored system produces, possibly long or sensitive, and the type with its position is what one needs to find the faulty producer. The exception text in the general message is the one exception, and it is probably short. Anyone who searches logs for the old vector messages should know that Field and Position now stand between AlertType and ElementType; the opening words of each message are unchanged.

I know that NetworkMessageBuilder hands its buffer to AlertDataVisible.toWireFormat, so the bytes matter to the other end, and a test should pin them first: the same alert, with one bad vector element and one unsupported field, must give an identical buffer. Beyond that, a test should check that a mixed string vector and a mixed integer vector each report the element's own class and zero-based position, that a Double field produces exactly one error, and that a null priority user list reports its stage without naming a field. If the caller retries with a larger buffer after an overflow, the per-field messages may repeat once per attempt, as the vector ones already can.

@@ -285,6 +285,12 @@
     private static void toOldWireFormat(ByteBuffer bb, Alert alert)
     throws BufferOverflowException
     {
+        // Progress markers, read only by the failure handler at the end of this method.
+        int startPosition = bb.position();
+        String stage = "header"; //$NON-NLS-1$
+        int fieldIndex = -1;
+        Object dataElement = null;
+
         try
         {
             // In old format the eventId was the first field.
@@ -296,9 +302,13 @@
 
             // Each field is a type tag byte then its payload: 127 null, 5 byte, 2 int, 6 long, 11
             // string, 0 IP, 8 MAC, 7 byte array, 4 time, 3 vector.
-            Object dataElement;
+            stage = "data fields"; //$NON-NLS-1$
             for (int i = 0; i < alert.data.length; ++i)
             {
+                // Clear the previous element first, so that a failure in getData is not
+                // reported with the type of the field before it.
+                fieldIndex = i;
+                dataElement = null;
                 dataElement = alert.getData(i);
                 if (null == dataElement)
                 {
@@ -438,14 +448,18 @@
                             bb.put((byte)AlertTypes.STRING);
 
                             Iterator it = vec.iterator();
+                            int position = -1;
                             while (it.hasNext())
                             {
                                 // Inside a vector a null string is written as length 0, so it
                                 // cannot be told apart from an empty string.
-                                String item = null;;
+                                String item = null;
+                                // Fetched before the cast, so the handler can report its type.
+                                Object element = it.next();
+                                ++position;
                                 try
                                 {
-                                    item = (String)it.next();
+                                    item = (String)element;
                                     if (null == item)
                                     {
                                         // Write out a length of 0 to signify null.
@@ -462,10 +476,8 @@
                                 catch (ClassCastException e)
                                 {
                                     // Log warning that vector element cannot be cast to a String
-                                    Log.error(LOG_MODULE, "Invalid Alert: All string vector elements" + //$NON-NLS-1$
-                                            " must be strings." + //$NON-NLS-1$
-                                            "(AlertType: " + alert.getEventName() + ") " + //$NON-NLS-1$ //$NON-NLS-2$
-                                            "(ElementType: " + it.getClass().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                                    logInvalidVectorElement(alert, i, position, element,
+                                            "All string vector elements must be strings."); //$NON-NLS-1$
 
                                     // Write out a String that indicates invalid data.
                                     String msg = "INVALID VECTOR DATA"; //$NON-NLS-1$
@@ -481,12 +493,16 @@
                             bb.put((byte)AlertTypes.INTEGER);
 
                             Iterator it = vec.iterator();
+                            int position = -1;
                             while (it.hasNext())
                             {
-                                Integer item = null;;
+                                Integer item = null;
+                                // Fetched before the cast, so the handler can report its type.
+                                Object element = it.next();
+                                ++position;
                                 try
                                 {
-                                    item = (Integer)it.next();
+                                    item = (Integer)element;
                                     if (null == item)
                                     {
                                         // Null elements are written as -1.
@@ -500,10 +516,8 @@
                                 catch (ClassCastException e)
                                 {
                                     // Log warning that vector element cannot be cast to an Integer
-                                    Log.error(LOG_MODULE, "Invalid Alert: All integer vector elements" + //$NON-NLS-1$
-                                            " must be integers." + //$NON-NLS-1$
-                                            "(AlertType: " + alert.getEventName() + ") " + //$NON-NLS-1$ //$NON-NLS-2$
-                                            "(ElementType: " + it.getClass().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                                    logInvalidVectorElement(alert, i, position, element,
+                                            "All integer vector elements must be integers."); //$NON-NLS-1$
 
                                     // Write out a INVALID value.
                                     bb.putInt(-1);
@@ -522,7 +536,8 @@
                             }
 
                             Log.error(LOG_MODULE, "Invalid Alert: Only integer and string vectors are supported."+  //$NON-NLS-1$
-                                    "\n(AlertType: " + alert.getEventName() + ") " + //$NON-NLS-1$ //$NON-NLS-2$
+                                    "\n(AlertType: " + describeAlertType(alert) + ") " + //$NON-NLS-1$ //$NON-NLS-2$
+                                    "(Field: " + i + ") " + //$NON-NLS-1$ //$NON-NLS-2$
                                     "(VectorType: " + className + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 
                             // Only the null tag is written; the vector tag and count already
@@ -533,9 +548,16 @@
                 }
                 else
                 {
+                    // The value is lost to the receiver, so leave a trace of it here.
+                    logUnsupportedField(alert, i, dataElement);
                     bb.put((byte)AlertTypes.NULL);
                 }
             }
+
+            // The data fields are done, so a later failure must not be blamed on the last one.
+            stage = "priority users"; //$NON-NLS-1$
+            fieldIndex = -1;
+            dataElement = null;
 
             // First get a copy of the list we need to write out.
             ArrayList list = new ArrayList(alert.getPriorityAlertUsers());
@@ -580,12 +602,84 @@
         }
         catch (Exception e)
         {
-            Log.err(VERSION, AlertDataVisible.class, "Output failure converting alerts to binary format"); //$NON-NLS-1$
+            // The stack trace is still only logged at debug level, below.
+            logWireFailure(alert, stage, fieldIndex, dataElement,
+                    bb.position() - startPosition, e);
             if (Log.test(AlertDataVisible.class, 7))
             {
                 Log.debug(VERSION, AlertDataVisible.class, e);
             }
         }
+    }
+
+    /**
+     * Gives the alert type name for a log message. Never throws, because the callers
+     * must not turn a problem that is only logged into a new failure.
+     */
+    private static String describeAlertType(Alert alert)
+    {
+        try
+        {
+            return alert.getEventName();
+        }
+        catch (Exception e)
+        {
+            return "unknown"; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Gives the class name of a field or vector element for a log message.
+     */
+    private static String describeElementType(Object element)
+    {
+        return (null == element) ? "null" : element.getClass().getName(); //$NON-NLS-1$
+    }
+
+    /**
+     * Logs a vector element whose type differs from that of the first element.
+     * Field and position are both counted from 0.
+     */
+    private static void logInvalidVectorElement(Alert alert, int fieldIndex, int position,
+            Object element, String rule)
+    {
+        Log.error(LOG_MODULE, "Invalid Alert: " + rule + //$NON-NLS-1$
+                "(AlertType: " + describeAlertType(alert) + ") " + //$NON-NLS-1$ //$NON-NLS-2$
+                "(Field: " + fieldIndex + ") " + //$NON-NLS-1$ //$NON-NLS-2$
+                "(Position: " + position + ") " + //$NON-NLS-1$ //$NON-NLS-2$
+                "(ElementType: " + describeElementType(element) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Logs a field whose type has no wire format and is therefore written as null.
+     */
+    private static void logUnsupportedField(Alert alert, int fieldIndex, Object element)
+    {
+        Log.error(LOG_MODULE, "Invalid Alert: Unsupported field type, written as null." + //$NON-NLS-1$
+                "(AlertType: " + describeAlertType(alert) + ") " + //$NON-NLS-1$ //$NON-NLS-2$
+                "(Field: " + fieldIndex + ") " + //$NON-NLS-1$ //$NON-NLS-2$
+                "(ElementType: " + describeElementType(element) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Logs a failure that ended the writing of an alert, with the point it had reached.
+     * A negative field index means that no data field was being written.
+     */
+    private static void logWireFailure(Alert alert, String stage, int fieldIndex,
+            Object element, int bytesWritten, Exception cause)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Output failure converting alerts to binary format"); //$NON-NLS-1$
+        msg.append(" (AlertType: ").append(describeAlertType(alert)).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        msg.append(" (Stage: ").append(stage).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (fieldIndex >= 0)
+        {
+            msg.append(" (Field: ").append(fieldIndex).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+            msg.append(" (ElementType: ").append(describeElementType(element)).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        msg.append(" (BytesWritten: ").append(bytesWritten).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        msg.append(" (Cause: ").append(cause).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        Log.err(VERSION, AlertDataVisible.class, msg.toString());
     }
 
     /**
